On the wrong-question review screen, the code that builds the three reason pages and their tabs is hard to change safely. The number of pages and the tab labels are fixed in separate places that have to agree, the pager is looked up again for every step, and the page-building code sits deep inside the response handler. Please simplify this so the set of reasons is stated once and the handler reads as a short sequence of steps. What the user sees must stay exactly the same: same pages, labels, counts, selected tab and disabled swiping.

The success branch of the response handler does several jobs at once. After filling the count labels it declares an anonymous FragmentStateAdapter in place, turns swiping off, selects a page, and then sets up a TabLayoutMediator whose callback inflates and fills each tab. All of that is nested inside an if inside a lambda, so createFragment starts seven levels of indentation deep. The actual order of steps, adapter, swiping, current page, mediator, is simple, but it is hard to see past the bodies in between.

The real weakness is that the set of reasons is described twice. getItemCount returns a literal 3, and further down a when picks a label with branches for 0, 1 and else. Nothing ties the two together. If someone raises the count to 4 and forgets the when, the fourth tab silently reads "粗心大意", the same as the third, because the else branch catches every remaining index. If someone adds a branch and forgets the count, the new label never appears, since the adapter still reports three pages.

There is also plain repetition. findViewById with R.id.vp is written four times in this stretch: for the adapter, for isUserInputEnabled, for setCurrentItem and as the mediator's second argument. The tab callback likewise unwraps tab.customView with a non-null assertion twice, although one comment has to justify both. None of this is wrong, but each repeat is one more thing to compare when reading.

I want one ordered list of labels in the companion object, and I want both the page count and the tab text to come from it. getItemCount returns the size of that list and the tab callback indexes into it by position. With three labels in the same order as the when branches, the size is 3 and the text for each index is unchanged. The list is private, so it adds nothing to what other code can call.

The adapter becomes a small private class nested in the activity. The interesting question is how it gets its data. The obvious choice is a constructor parameter holding the whole reasonDistribut collection, but these lines never state the type of that collection or its elements. They only show that it has a get by index and that an element has a reasonQueCount and can go into putParcelable. Rather than guess a type name, I pass a function from index to Parcelable?, which is exactly what createFragment needs and no more. That requires an import of android.os.Parcelable.

Passing a function also keeps the timing as it is. Today the entry is fetched inside createFragment, when the pager asks for that page, and not when the adapter is constructed. Copying the entries into a list first would move that access earlier and could make a malformed response fail at a different step, before the pager has an adapter. With the function, get still runs at page creation. The captured response lives as long as the adapter does, just as it does with the anonymous object, which captures the same value.

I considered moving the whole pager setup into one separate method, adapter, mediator and all. It would shorten the handler further, but the method would need both the entries and the counts, so it would take either the untold data type or two functions. Extracting only the adapter and holding the pager in a local value gets most of the benefit. What is left in the handler is four visible steps and a short tab callback that can keep using the response directly.

I also decide against keeping the pager in a property of the activity. The repetition is confined to this one branch, so a local val covers all four uses without raising questions about when the view is first looked up. It is found afresh each time a successful response arrives, as now, only once instead of four times.

Take a response whose three entries have reasonQueCount values 4, 7 and 2. Today getItemCount gives 3, and the callback for position 1 falls on the second branch of the when, so that tab shows "知识点未掌握" and "7"; position 2 goes to else and shows "粗心大意" and "2". Afterwards the list size is 3, index 1 holds "知识点未掌握" and index 2 holds "粗心大意", and the counts are still read through get(position). Page 1 still receives entry 1 under "wrongList" and the number 1 under "position".

A short response is worth checking as well. Suppose there are only two entries and the collection is a list, as is probably the case. Today the third tab gets its custom view and its label, and then get(2) throws while the count is read. That order matters if I want no difference at all, so I keep the callback inline instead of handing the finished count to a helper, where it would be evaluated before the view is set. The label is written first and the count is read second, so the same failure happens at the same point. Whether such a response deserves gentler treatment is a separate question.

Indexing the label list directly has no fallback, unlike the else branch. That is safe here because the mediator creates one tab per adapter item, and the item count is the size of that same list, so the callback only sees 0, 1 and 2. If the list grows later, its new index is covered automatically, although the response must then carry an entry for it too. The comment on the list should say so, since the order of the labels must match the order of the entries.

A few details must not move. The current page is still set without animation before attach, and the argument there is the activity's own position, not the callback parameter of the same name. The adapter still takes the activity's supportFragmentManager and lifecycle, now read from the activity passed to it. The bundle keys stay "wrongList" and "position", because WrongQuesListFragment probably reads them by those names. The comment explaining the else label goes away with the when, while the remark about customView being non-null stays beside the single assertion. launch in the companion object is untouched.

A test should pin down what the user sees. Given a successful response with three entries, the pager should report three items, the tabs should read "难题", "知识点未掌握" and "粗心大意" in that order with the matching counts, and user input on the pager should be off. It should also check that the fragment for each page carries its own entry and index in its arguments. Those checks hold for both the present structure and the new one, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -65,50 +66,24 @@
                         "新增${it.data.newReviewedNum}道"
                     )
                     findViewById<TextView>(R.id.tv_num_finish).setText("${it.data.reviewedNum}")
-                    findViewById<ViewPager2>(R.id.vp).adapter =
-                        object : FragmentStateAdapter(
-                            supportFragmentManager,
-                            lifecycle
-                        ) {
-                            override fun getItemCount(): Int {
-                                return 3
-                            }
-
-                            // Page n gets reasonDistribut entry n under "wrongList" and its own
-                            // index under "position", so pages 0 to 2 use the first three entries.
-                            override fun createFragment(position: Int): Fragment {
-                                var bundle = Bundle()
-                                bundle.putParcelable("wrongList", it.data.reasonDistribut.get(position))
-                                bundle.putInt("position", position)
-                                var fragment = WrongQuesListFragment()
-                                fragment.arguments = bundle
-                                return fragment
-                            }
-                        }
+                    val pager = findViewById<ViewPager2>(R.id.vp)
+                    pager.adapter = ReasonPageAdapter(this) { index ->
+                        it.data.reasonDistribut.get(index)
+                    }
                     // Swiping is disabled, so pages change only through tab taps or
                     // setCurrentItem.
-                    findViewById<ViewPager2>(R.id.vp).isUserInputEnabled = false
+                    pager.isUserInputEnabled = false
 
                     // Set without animation before attach(), so the mediator selects the tab that
                     // matches this page.
-                    findViewById<ViewPager2>(R.id.vp).setCurrentItem(position, false)
-                    TabLayoutMediator(
-                        findViewById<TabLayout>(R.id.tbl_wrong), findViewById<ViewPager2>(R.id.vp)
-                    ) { tab, position ->
+                    pager.setCurrentItem(position, false)
+                    TabLayoutMediator(findViewById<TabLayout>(R.id.tbl_wrong), pager) { tab, position ->
                         tab.setCustomView(R.layout.aibk_item_tab_wrong)
-                        // Tabs 0 and 1 get their own labels and every other index gets the third
-                        // label; customView is non-null because setCustomView was called just
-                        // above.
-                        tab.customView!!.findViewById<TextView>(R.id.tv_wrong_type).setText(
-                            when (position) {
-                                0 -> "难题"
-                                1 -> "知识点未掌握"
-                                else -> "粗心大意"
-                            }
-                        )
-                        tab.customView!!.findViewById<TextView>(R.id.tv_num)
+                        // customView is non-null because setCustomView was called just above.
+                        val tabView = tab.customView!!
+                        tabView.findViewById<TextView>(R.id.tv_wrong_type).setText(TAB_LABELS[position])
+                        tabView.findViewById<TextView>(R.id.tv_num)
                             .setText("${it.data.reasonDistribut.get(position).reasonQueCount}")
-
                     }.attach()
                 } else {
                     ZenrerenUtils.showShort(this, it.msg)
@@ -137,6 +112,12 @@
 
     companion object {
         /**
+         * Tab labels in the order of the reasonDistribut entries. The number of labels is also the
+         * number of pages, so a new label needs a matching entry in the response.
+         */
+        private val TAB_LABELS = listOf("难题", "知识点未掌握", "粗心大意")
+
+        /**
          * Starts the screen with no extras, so position stays at 0.
          */
         fun launch(context: Context) {
@@ -144,4 +125,27 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Supplies one WrongQuesListFragment per tab label. entryAt returns the reasonDistribut entry
+     * for a page and is called only when that page is created.
+     */
+    private class ReasonPageAdapter(
+        activity: WrongQuesReviewActivity,
+        private val entryAt: (Int) -> Parcelable?
+    ) : FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
+        override fun getItemCount(): Int {
+            return TAB_LABELS.size
+        }
+
+        // Page n gets entry n under "wrongList" and its own index under "position".
+        override fun createFragment(position: Int): Fragment {
+            var bundle = Bundle()
+            bundle.putParcelable("wrongList", entryAt(position))
+            bundle.putInt("position", position)
+            var fragment = WrongQuesListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
